When a sneaking player attacks a block to convert or tag it, the client still begins breaking that block. The attack handler bails out on the client, so the client never learns that the server will take over. The deadwood stick block breaks instantly, and creative players break any block instantly, so the block vanishes on the client and then reappears after the server's correction. This shows up as a flicker during the mod's core interactions. The client should recognise the same conversion and tagging cases the server handles and decline to break the block. Only the server should change the world and inventories.

The attack handler begins with an early return of field_5811 whenever world.field_9236 is set. On the client it therefore always passes, and vanilla attack handling carries on as if the mod did nothing. On the server the same attack arrives. There the handler converts a deadwood stick block into a phantom membrane block, or tags the block through DeadwoodTagManager. It then returns field_5812, which cancels the server-side break. So the two sides disagree about every attack the mod cares about. The client predicts a break that the server refuses.

This disagreement is visible. The deadwood stick block is built with method_9618, so it breaks instantly. The conversion case targets exactly that block. A survival player who sneaks and hits it with a membrane sees the client remove the block at once. Then the server's conversion arrives and puts a phantom membrane block in its place. A creative player breaks everything instantly on the client, so every tag attempt on any block makes it blink out and come back. My understanding of Fabric's client hook is that a non-pass result stops vanilla's attack handling. An accepted result probably still sends the start-destroy action to the server. That is exactly what the client should do here, so the server's handler still runs.

The cause is that the decision and the action sit behind the same side check. The decision depends on which hand is attacking, sneaking, the two hand stacks, the creative check and the block at pos. All of that is available on the client as well. The action should stay server-only: setting the block state, the 2005 world event, tagging and shrinking stacks. Running it on the client would double-spend items locally, and DeadwoodTagManager.tag needs a class_3218 anyway.

So I drop the client early return. I widen the outer test so that a client world or a server world gets through. Any other world still falls through to the final field_5811 return, as it does today. Inside, the checks stay exactly as they are. At each of the three points where a decision to act has been made, I add a guard. If the world is not a class_3218, the guard returns field_5812 right there. Otherwise the existing server-side work runs unchanged. In the two tagging branches the guard is a negated pattern match whose body always returns. Because of that, the serverWorld binding is in scope for the DeadwoodTagManager.tag call that follows, replacing the binding the outer test used to introduce. The conversion branch does not need the binding, so it uses a plain instanceof.

I considered re-indenting each action block under a positive "if server" test. The result would be the same, but the lines would move much more and the flow would be harder to follow. Early returns match the style the handler already uses for every rejection. Another option is returning a different value on the client, such as a failure that stops the client without sending anything. That would keep the server from ever seeing the attack, which would break the feature entirely. Success on both sides is the correct pairing.

Two examples make the difference concrete. Take a survival player who sneaks with 5 phantom membranes in the main hand and attacks a deadwood stick block. Today the client returns field_5811 and removes the block locally. The server converts it, leaves 4 membranes and sends the state back, so the player sees air followed by a membrane block. With the change, the client reaches the conversion guard and returns field_5812, so the block never leaves the client's view. The server converts it and spends one membrane as before, leaving 4. Now take a creative player sneaking with a deadwood stick and one membrane, attacking a stone block. Today the stone vanishes on the client and is restored by the server. After the change, the client returns field_5812 from the general-case guard, and only the server tags the block. The creative check is read only on the server and nothing is spent.

The 64-membrane rule needs care. A survival player with 20 membranes in the off hand attacking a phantom membrane block is rejected on both sides before any guard. The client returns field_5811 exactly as the server does, and normal breaking proceeds, which matches today's server behaviour. The rule only works this way because the guard sits after the count check and not before it.

Client and server stacks can briefly differ, for example right after an inventory change. Then the client might decline to break while the server passes, or the other way round. That is the same window of staleness vanilla prediction lives with. The server's answer still wins, so I accept it rather than adding synchronisation logic.

Two comments become false and need rewording. The file header says the handler acts only on a server world, so it should say that only a server world is changed and that the client makes the same checks. The comment on the outer test should say that a world which is neither the client's nor a server world falls through. The note above the registration, that rejections return field_5811 and conversions or tags return field_5812, stays true on both sides.

A test should call the handler with a world whose field_9236 is set, a sneaking player and the conversion setup. It should assert a field_5812 result, an unchanged block at pos and an unchanged main-hand count. It should also confirm that a survival player with fewer than 64 membranes on a phantom membrane block still gets field_5811 on the client. Existing server-side attack tests should pass unchanged, since that path does the same work in the same order.

@@ -2,8 +2,10 @@
  * Registers the mod's items, blocks, block items and a creative tab, then installs a handler for
  * attacks on blocks that converts or tags blocks. onInitialize fills the public static fields in
  * order, so each block exists before the block item built from it, and every field is set before
- * the tab and tab-entry lambdas that read it. The attack handler acts only on a server world, for
- * a sneaking player's main hand. A vanilla phantom membrane in the main hand turns a deadwood
+ * the tab and tab-entry lambdas that read it. The attack handler changes only a server world, for
+ * a sneaking player's main hand; on the client it makes the same checks and only reports whether
+ * the server will act, so the client never starts breaking a block the server converts or tags.
+ * A vanilla phantom membrane in the main hand turns a deadwood
  * stick block into a phantom membrane block. A deadwood stick in the main hand with a membrane in
  * the off hand tags the block through DeadwoodTagManager and spends items unless the creative
  * check passes.
@@ -147,14 +149,12 @@
         });
 
         // Every rejection below returns field_5811, and each conversion or tag returns field_5812.
+        // The client makes the same checks so that it reports field_5812 instead of starting to
+        // break a block the server is about to convert or tag; only a server world is changed.
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) -> {
-            // Skip processing on client side
-            if (world.field_9236) {
-                return class_1269.field_5811;
-            }
-
-            // Any world that fails this check falls through to the final field_5811 return.
-            if (world instanceof class_3218 serverWorld) {
+            // Any world that is neither the client's nor a server world falls through to the final
+            // field_5811 return.
+            if (world.field_9236 || world instanceof class_3218) {
                 // Only work on sneaking (shifting)
                 if (player == null || !player.method_5715()) {
                     return class_1269.field_5811;
@@ -174,6 +174,11 @@
                 if (mainHandStack.method_31574(class_1802.field_8614)) {
                     // Check if target block is Deadwood Stick Block
                     if (world.method_8320(pos).method_27852(DEADWOOD_STICK_BLOCK)) {
+                        // The client only reports success; the server converts the block below.
+                        if (!(world instanceof class_3218)) {
+                            return class_1269.field_5812;
+                        }
+
                         // Convert to Phantom Membrane Block
                         world.method_8652(pos, PHANTOM_MEMBRANE_BLOCK.method_9564(), 3);
 
@@ -212,6 +217,11 @@
                         return class_1269.field_5811;
                     }
 
+                    // The client only reports success; the server tags the block below.
+                    if (!(world instanceof class_3218 serverWorld)) {
+                        return class_1269.field_5812;
+                    }
+
                     // Tag the block
                     DeadwoodTagManager.tag(serverWorld, pos);
 
@@ -225,6 +235,11 @@
 
                     return class_1269.field_5812;
                 } else {
+                    // The client only reports success; the server tags the block below.
+                    if (!(world instanceof class_3218 serverWorld)) {
+                        return class_1269.field_5812;
+                    }
+
                     // General case: Tag the block as Deadwood
                     DeadwoodTagManager.tag(serverWorld, pos);
 
